The metric data store tests leave several behaviours unchecked. The batched scan is said to run in three batches, yet only series 5 is checked, so a lost middle batch would pass. Nothing checks that a range or timestamp list matching no row gives an empty map, or that a single-timestamp range works. The proxy is not tested with a scan starting exactly at the switch second, and its overwriting write is never exercised. Cover these cases so the batching and the table split are really guarded.

The test class exercises three things: the second-resolution DAO, the minute-resolution DAO, and a `MetricDataDaoProxy` that splits one series between an original and a new table at a switch second. Each test method sets up rows and then asserts on a few selected results. The coverage is thin in a few spots, and those spots are exactly the ones most likely to break.

The first gap is in `scanCoversBothBoundsAcrossBatchesAndBatchQueryPicksTimestamps`. Its own comment says the scan batch size in the test configuration is 2, so five series take three queries. But the only per-series assertion is on series 5, which shares the last batch with the rowless series 6. If the loop over batches skipped the first or second batch, or if the results of one batch overwrote another in the map, `containsOnlyKeys(1L, 2L, 3L, 4L, 5L)` would still catch a missing key, but it would not catch wrong values under the keys. I want to assert the values of series 1 through 4 as well. The rows are deterministic: series id holds id at 60, id + 10 at 120, id + 20 at 180 and id + 30 at 240. The scan from 120 to 180 therefore yields id + 10.0 and id + 20.0 for each id, so a short loop over ids 1 to 4 can check all four. The values come out sorted from the `values` helper, and id + 10 is always below id + 20, so `containsExactly(id + 10.0, id + 20.0)` is the right order.

Second, nothing today pins what a scan returns when the range falls between stored timestamps. The test does show that a series without rows gets no key, because series 6 is absent from the result. The natural extension is a range such as 121 to 179, which lies strictly between the 120 and 180 rows and so matches nothing for any series. The expected result is an empty map. Using bounds one inside each stored timestamp also sharpens the bound check from the other side: the existing assertion proves 120 and 180 are included, and this one proves nothing leaks in just past them.

Third, a degenerate range where start equals end should still return the row at that timestamp. For series 2 at 240 the stored value is 2 + 30 = 32.0, so `scan(List.of(2L), 240L, 240L)` should give exactly 32.0. This guards against a strict comparison sneaking into either bound.

For `batchQuery` the same weakness appears. Only series 3 has its values checked. Series 1 should give 1.0 at 60 and 31.0 at 240, and series 2 should give 2.0 and 32.0. Checking both adds little code and would catch a mix-up between series. I also want two more cases. One is a query only at timestamp 300, where nothing is stored for any series. The scan treats rowless series by leaving them out of the map, so batchQuery very probably does the same, and the result should be empty. The other is a query for series 4, 5 and 6 at 120, which should give keys 4 and 5 only, with 14.0 and 15.0, and no key for series 6.

In the proxy test, the scans today cover 0 to 1000, 1001 to 2000 and 950 to 2000. The boundary case that matters most is a range starting exactly at the switch second. The 0 to 1000 scan shows that the row at 1000 is read from the original table, and 1001 to 2000 shows the new table serves everything above. A scan from 1000 to 2000 should therefore merge 2.0 from the original table with 3.0 from the new one. A single-second scan at 1000 should give only 2.0. If the proxy's split used a strict comparison in the wrong place, the 1000 row would vanish from one of these, while 950 to 2000 would still pass.

I also want the empty case for the proxy: a range from 1101 to 2000 lies after every stored row in either table, so the result should have no key for series 7. The same goes for batchQuery at exactly the switch second. Asking only for 1000 should return 2.0 from the original table, mirroring the existing single-timestamp query at 1100 that returns 3.0 from the new table.

The proxy's overwriting write is not exercised at all. The plain DAOs have a test showing that `write` keeps an existing row while `writeAndUpdate` overwrites it. The proxy probably implements the same `MetricDataDao` interface, since it is used interchangeably for `write`, `scan` and `batchQuery`. I add a separate test method for this so the existing proxy test stays focused on reads across the switch. It writes 1.0 at 1100 for series 8 through the proxy, then writes 2.0 at the same timestamp and expects 1.0 to remain. It then calls `writeAndUpdate` with 3.0 at 1100 and 4.0 at 1200 and expects exactly 3.0 and 4.0. To confirm where the rows land, it checks through the minute DAO that the new table holds both values, and through the second DAO that the original table has nothing for series 8. Series 8 is chosen so it cannot collide with series 7 from the other proxy test, though `@BeforeEach` clears both tables anyway.

A second proxy test means building the proxy twice with the same tables, switch second and batch size. Rather than copy the three-line builder chain, I move it into a private helper, `switchingProxy()`, next to the existing `point` and `values` helpers. The comment that explains which table is original and which is new moves with it, since the helper is now where those values are set. The existing proxy test calls the helper. The builder arguments stay identical, so that test's behaviour is unchanged.

I considered splitting the scan and batchQuery additions into their own test methods as well. The existing method already sets up five series across three batches and is named for both scan and batchQuery, so extending it reuses that setup and keeps related checks together. Only the overwrite path through the proxy gets a new method, because it needs a different setup and tests a different operation.

No existing assertion is loosened or removed. The new checks use only things the file already uses: AssertJ's `containsExactly`, `containsOnlyKeys` and `isEmpty`, `List.of`, and the `point` and `values` helpers. No import changes. The expected values all follow from the data the tests write. For example, series 4 under batchQuery at 120 gives 4 + 10 = 14.0, and the scan of series 2 at 240 gives 32.0.

@@ -53,6 +53,14 @@
         return rows.stream().map(MetricDataEntity::getValue).sorted().toList();
     }
 
+    // metric_data_second is the original table and metric_data_minute the new one, split at
+    // second 1000.
+    private MetricDataDaoProxy switchingProxy() {
+        return MetricDataDaoProxy.builder().jdbcTemplate(jdbcTemplate)
+                .namedParameterJdbcTemplate(namedJdbcTemplate).originalTableName("metric_data_second")
+                .newTableName("metric_data_minute").tableSwitchSecond(1000).scanBatchSize(2).build();
+    }
+
     @Test
     void writeDropsNullAndNaNAndKeepsExistingRowWhileWriteAndUpdateOverwrites() {
         // Of three points only 1.0 at timestamp 10 is stored; the null and the NaN are dropped, so
@@ -85,21 +93,34 @@
         Map<Long, List<MetricDataEntity>> scanned = minuteDao.scan(List.of(1L, 2L, 3L, 4L, 5L, 6L), 120L, 180L);
         assertThat(scanned).containsOnlyKeys(1L, 2L, 3L, 4L, 5L);
         assertThat(values(scanned.get(5L))).containsExactly(15.0, 25.0);
+        // Every batch is read in full: series 1 to 4 each yield their values at 120 and 180 too.
+        for (long id = 1; id <= 4; id++) {
+            assertThat(values(scanned.get(id))).containsExactly(id + 10.0, id + 20.0);
+        }
+        // A range strictly between stored timestamps matches nothing, so no series gets a key.
+        assertThat(minuteDao.scan(List.of(1L, 2L, 3L, 4L, 5L), 121L, 179L)).isEmpty();
+        // A range of a single stored timestamp returns just that row: 32.0 for series 2 at 240.
+        assertThat(values(minuteDao.scan(List.of(2L), 240L, 240L).get(2L))).containsExactly(32.0);
 
         // Only rows at the listed timestamps come back; nothing is stored at 300, so series 3
         // yields 3.0 at 60 and 33.0 at 240.
         Map<Long, List<MetricDataEntity>> picked = minuteDao.batchQuery(List.of(1L, 2L, 3L), List.of(60L, 240L, 300L));
         assertThat(picked).containsOnlyKeys(1L, 2L, 3L);
         assertThat(values(picked.get(3L))).containsExactly(3.0, 33.0);
+        assertThat(values(picked.get(1L))).containsExactly(1.0, 31.0);
+        assertThat(values(picked.get(2L))).containsExactly(2.0, 32.0);
+        // Nothing is stored at 300 for any series, so asking only for it returns no keys.
+        assertThat(minuteDao.batchQuery(List.of(1L, 2L, 3L, 4L, 5L), List.of(300L))).isEmpty();
+        // Series 6 has no rows and gets no key here either.
+        Map<Long, List<MetricDataEntity>> later = minuteDao.batchQuery(List.of(4L, 5L, 6L), List.of(120L));
+        assertThat(later).containsOnlyKeys(4L, 5L);
+        assertThat(values(later.get(4L))).containsExactly(14.0);
+        assertThat(values(later.get(5L))).containsExactly(15.0);
     }
 
     @Test
     void proxyWritesToNewTableAndReadsAcrossTheSwitch() {
-        // metric_data_second is the original table and metric_data_minute the new one, split at
-        // second 1000.
-        MetricDataDaoProxy proxy = MetricDataDaoProxy.builder().jdbcTemplate(jdbcTemplate)
-                .namedParameterJdbcTemplate(namedJdbcTemplate).originalTableName("metric_data_second")
-                .newTableName("metric_data_minute").tableSwitchSecond(1000).scanBatchSize(2).build();
+        MetricDataDaoProxy proxy = switchingProxy();
         secondDao.write(List.of(point(7, 900, 1.0), point(7, 1000, 2.0)));
         // The proxy's write of timestamp 1100 lands in the new table, as the minute DAO's scan
         // shows.
@@ -111,10 +132,32 @@
         // The range 950 to 2000 spans the switch and merges 2.0 from the original table with 3.0
         // from the new.
         assertThat(values(proxy.scan(List.of(7L), 950L, 2000L).get(7L))).containsExactly(2.0, 3.0);
+        // A range starting exactly at the switch second still reads 2.0 from the original table.
+        assertThat(values(proxy.scan(List.of(7L), 1000L, 2000L).get(7L))).containsExactly(2.0, 3.0);
+        assertThat(values(proxy.scan(List.of(7L), 1000L, 1000L).get(7L))).containsExactly(2.0);
+        // Past every stored row neither table contributes, so series 7 gets no key.
+        assertThat(proxy.scan(List.of(7L), 1101L, 2000L)).isEmpty();
         // batchQuery also spans the switch, taking 900 and 1000 from the original table and 1100
         // from the new.
         assertThat(values(proxy.batchQuery(List.of(7L), List.of(900L, 1000L, 1100L)).get(7L)))
                 .containsExactly(1.0, 2.0, 3.0);
         assertThat(values(proxy.batchQuery(List.of(7L), List.of(1100L)).get(7L))).containsExactly(3.0);
+        // The switch second itself is served by the original table.
+        assertThat(values(proxy.batchQuery(List.of(7L), List.of(1000L)).get(7L))).containsExactly(2.0);
+    }
+
+    @Test
+    void proxyWriteAndUpdateOverwritesRowInNewTable() {
+        MetricDataDaoProxy proxy = switchingProxy();
+        proxy.write(List.of(point(8, 1100, 1.0)));
+        // As with the plain DAOs, a second write at the same series and timestamp keeps the old 1.0.
+        proxy.write(List.of(point(8, 1100, 2.0)));
+        assertThat(values(proxy.scan(List.of(8L), 1001L, 2000L).get(8L))).containsExactly(1.0);
+
+        // Overwrites the row at 1100 with 3.0 and adds 4.0 at 1200, both in the new table.
+        proxy.writeAndUpdate(List.of(point(8, 1100, 3.0), point(8, 1200, 4.0)));
+        assertThat(values(proxy.scan(List.of(8L), 1001L, 2000L).get(8L))).containsExactly(3.0, 4.0);
+        assertThat(values(minuteDao.scan(List.of(8L), 1100L, 1200L).get(8L))).containsExactly(3.0, 4.0);
+        assertThat(secondDao.scan(List.of(8L), 0L, 2000L)).isEmpty();
     }
 }
